ScreenRun.close() does not reliably undo a run, so one test can spoil the next. If any clean-up step throws, all later ones are skipped. A device file kept twice can come back with the run's own content, or be lost. Launching a second screen means the first is never destroyed, and starting the log server twice loses the original port setting. close() should always try every step and still fail with the first error, carrying any others along with it. It should end every launched screen and its service, and restore files and the port as they first were.

The job of close() is to leave the machine as the run found it, because the next test in the same process works on the same device files and system properties. Reading it with that in mind, I find four ways in which it falls short. They all have the same effect: state from one run reaches the next, and the test that then fails is not the one at fault.

The first is the shape of close() itself. It is a straight sequence: screen, service, receivers, PlatformPrograms, the main looper, the log server, the device files. Nothing isolates one step from another. If screen.pause() throws, no receiver is unregistered and no file is restored. The looper's idle() is an equally likely place, since it runs whatever the app's threads have posted, and a runnable that touches a destroyed screen can throw there. The device files come last, so almost any failure leaves them as the run changed them.

The second is in keepDeviceFile. The map holds bytes for a file that existed and null for something the run creates, and both go in through putIfAbsent. That looks as if the first call wins, but putIfAbsent treats a key mapped to null as absent. If the missing file itself was recorded with null, and the run has since written it, a second call replaces the null with the run's bytes, and close() faithfully writes them back.

The same happens by another route when a folder was missing. Say cheetah/AppInfo.xml is kept while the cheetah folder does not exist. topmostMissing gives, as the comment describes, the highest missing folder, so the entry is cheetah with null. The run then writes a 40-byte AppInfo.xml. A second call sees a regular file and records AppInfo.xml with those 40 bytes. At the end the present loop goes in insertion order: it deletes cheetah, then calls mkdirs and writes the 40 bytes again. The folder and the file both survive the run.

This is not a far-fetched sequence. UninstallActivityTest goes through addAppInfo, and AppViewInstallerTest keeps APP_INFO_XML explicitly. addAppInfo probably keeps the same file on its own account, so adding two apps, or mixing the two calls, is enough to reach it.

There is a mirror image too. If a file exists and is kept, the run deletes its whole folder, and the path is kept again, the folder is now recorded with null after the file's bytes. The loop writes the file back first and then deletes the folder with the file in it. That destroys something that was there before the run, which is worse than leaving something extra.

I want to separate the two meanings instead of patching the null handling. keptFiles holds bytes of files that were there, and createdFiles holds what was missing. keepDeviceFile returns early when the path is already in keptFiles, or when it or any folder above it is in createdFiles. In the example the second call walks up from AppInfo.xml, finds cheetah, and records nothing, so close() only deletes cheetah. Both sides go through getAbsoluteFile, so the walk compares like with like whatever form topmostMissing returns.

Order still matters after that. A file can be kept with its bytes, its folder deleted by the run, and then a sibling in that folder kept for the first time, which records the folder as missing. So close() first deletes everything in createdFiles and only then writes keptFiles, recreating parent folders with mkdirs as it does today. The original file ends up in place, and the sibling's leftovers are gone. The check that rejects a directory stays ahead of the early return, so passing a folder fails exactly as before.

The third gap is launch. It stores the controller and the service in single fields, so a second launch overwrites the first. The earlier screen is never paused, and since onPause is what gives the machine back, that is not harmless. I keep both in deques and push onto them, which makes iteration run from the newest to the oldest. All screens are ended before any service, which is the order close() uses now. I considered closing the previous screen inside launch, but that would change what a test sees while it runs, whereas ending them all at the end does not.

The fourth is startLogServer. It reads cheetahlog.port into logPort on every call. Take a run where the property is unset and the stand-in gets port 41001. The first call stores null. A second call reads back "41001", and close() then sets the property to "41001", where a stopped server used to be, instead of clearing it. Reading it only while logServer is still false keeps the null, and close() clears the property. I leave the second start itself alone, because how AccessLogServer treats that still has to be checked and is a separate question.

For the steps I use a small functional interface whose run() may throw IOException, and an attempt helper that collects failures in a list. The IOException allowance lets the file steps go through the same helper, and they are still turned into an AssertionError as now. Each receiver, each file and each service is its own step, and stopping the log server is apart from restoring the port, so a failing stop cannot leave the setting wrong. pause, stop and destroy of one screen stay a single step: driving a screen through stop after its pause failed would mostly produce follow-on noise.

Nested try/finally blocks would also run everything, but an exception from a later finally would replace the earlier one, and the earlier one is usually the cause. Swallowing failures is out of the question, since a screen that breaks in onPause is exactly what these tests should notice. So the first failure is thrown at the end with its own type, and the others are attached with addSuppressed. A throwable may not suppress itself, so the same instance turning up twice is skipped.

Callers have little to adapt to. FirmBackActivityTest and UninstallActivityTest call close() with no arguments and handle no checked exception, and that still compiles. A run with one screen, one log server start and each path kept once goes through the same steps as before, except that created files are removed ahead of the rewriting of kept ones. The only visible differences on failure are that the rest of the clean-up also happens and that any later failures come attached to the first. One limit remains: a screen whose setup() throws is still not recorded, and I would not try to pause something that never finished starting.

A test should pin down the pairs that go wrong now. Keep a missing path, write it, keep it again, close, and expect neither file nor folder. Keep an existing file, delete its folder, keep it again, close, and expect the original bytes. Call startLogServer twice with the property unset and expect it unset afterwards. Finally, post a throwing runnable to the main looper before close() and expect that exception to come out while the device files are nevertheless restored.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonElement;
@@ -54,13 +58,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
-    /** device files as they were before the run: their bytes, or null for a file or folder the run creates */
-    private final Map<File, byte[]> deviceFiles = new LinkedHashMap<>();
+    /** device files that were there when first kept, with their bytes at that time */
+    private final Map<File, byte[]> keptFiles = new LinkedHashMap<>();
+    /** files and folders that were missing when first kept: what is there at close() is the run's own */
+    private final Set<File> createdFiles = new LinkedHashSet<>();
     /** the log client's port setting before the run, restored by close() */
     private String logPort;
     private boolean logServer;
-    private ServiceController<ControllerRequestService> service;
-    private ActivityController<? extends Activity> screen;
+    /** every service bound and every screen launched by the run, the latest first */
+    private final Deque<ServiceController<ControllerRequestService>> services = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public ScreenRun() {
         CatsProfile.reset();
@@ -88,68 +95,123 @@
     /** Launches the screen as Android does, with ControllerRequestService bound for the zoo screens. */
     public <T extends Activity> T launch(Class<T> screenClass, Intent intent) {
         if (ServerInstallActivity.class.isAssignableFrom(screenClass)) {
-            service = Robolectric.buildService(ControllerRequestService.class).create();
+            ServiceController<ControllerRequestService> service =
+                    Robolectric.buildService(ControllerRequestService.class).create();
+            services.push(service);
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, ControllerRequestService.class), service.get().onBind(intent));
         }
         ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent).setup();
-        screen = controller;
+        screens.push(controller);
         return controller.get();
     }
 
-    /** Pauses and destroys the screen (onPause gives the machine back) and stops the stand-ins. */
+    /**
+     * Pauses and destroys the screens (onPause gives the machine back), stops the stand-ins and puts
+     * the port setting and the device files back. Every step is tried, even after one has failed;
+     * the first failure is thrown at the end, with the others suppressed in it.
+     */
     public void close() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        if (service != null) {
-            service.destroy();
+        final List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            attempt(failures, () -> screen.pause().stop().destroy());
+        }
+        for (ServiceController<ControllerRequestService> service : services) {
+            attempt(failures, () -> service.destroy());
         }
         for (BroadcastReceiver receiver : receivers) {
-            app.unregisterReceiver(receiver);
-        }
-        PlatformPrograms.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+            attempt(failures, () -> app.unregisterReceiver(receiver));
+        }
+        attempt(failures, () -> PlatformPrograms.stop());
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         if (logServer) {
-            AccessLogServer.stop();
-            if (logPort == null) {
-                System.clearProperty("cheetahlog.port");
-            } else {
-                System.setProperty("cheetahlog.port", logPort);
-            }
-        }
-        for (Map.Entry<File, byte[]> entry : deviceFiles.entrySet()) {
-            try {
-                if (entry.getValue() != null) {
-                    entry.getKey().getParentFile().mkdirs();
-                    Files.write(entry.getKey().toPath(), entry.getValue());
+            attempt(failures, () -> AccessLogServer.stop());
+            attempt(failures, () -> {
+                if (logPort == null) {
+                    System.clearProperty("cheetahlog.port");
                 } else {
-                    ServerStandIns.deleteRecursively(entry.getKey());
+                    System.setProperty("cheetahlog.port", logPort);
                 }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
+            });
+        }
+        // removed first: a file to write back may lie in a folder that the run deleted and made anew
+        for (File created : createdFiles) {
+            attempt(failures, () -> ServerStandIns.deleteRecursively(created));
+        }
+        for (Map.Entry<File, byte[]> kept : keptFiles.entrySet()) {
+            attempt(failures, () -> {
+                kept.getKey().getParentFile().mkdirs();
+                Files.write(kept.getKey().toPath(), kept.getValue());
+            });
+        }
+        throwFirst(failures);
+    }
+
+    /** One step of close(). */
+    private interface ClosingStep {
+        void run() throws IOException;
+    }
+
+    /** Runs the step and notes its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, ClosingStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            failures.add(new AssertionError(e));
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the others suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /**
      * Keeps a device file as it is now: close() writes its bytes back, or removes it (and the
-     * highest of its folders that does not exist yet) when the run creates it.
+     * highest of its folders that does not exist yet) when the run creates it. Only the first call
+     * for a file counts, as the run may have changed it by the next one.
      */
     public void keepDeviceFile(String path) {
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
         if (file.isDirectory()) {
             throw new IllegalArgumentException("a file, not a folder: " + path);
         }
+        if (keptFiles.containsKey(file) || isCreatedByRun(file)) {
+            return;
+        }
         try {
             if (file.isFile()) {
-                deviceFiles.putIfAbsent(file, Files.readAllBytes(file.toPath()));
+                keptFiles.put(file, Files.readAllBytes(file.toPath()));
                 return;
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        deviceFiles.putIfAbsent(ServerStandIns.topmostMissing(path), null);
+        createdFiles.add(ServerStandIns.topmostMissing(path).getAbsoluteFile());
+    }
+
+    /** Whether close() removes this file anyway, by itself or with a folder above it. */
+    private boolean isCreatedByRun(File file) {
+        for (File at = file; at != null; at = at.getParentFile()) {
+            if (createdFiles.contains(at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the app to AppInfo.xml through the app's own document class. */
@@ -170,7 +232,10 @@
 
     /** Starts the access-log server stand-in and points the log client at it. */
     public void startLogServer() {
-        logPort = System.getProperty("cheetahlog.port");
+        if (!logServer) {
+            // on a second start the property holds the stand-in's port, not the one to restore
+            logPort = System.getProperty("cheetahlog.port");
+        }
         try {
             System.setProperty("cheetahlog.port", String.valueOf(AccessLogServer.start(0)));
         } catch (Exception e) {
